Each top-man detail panel (base, live, liveNew, liveData, video, videoNew, fans) can only be fetched through its own endpoint, so a page showing several of them must post the same body once per panel. Add POST /ks/topMan/detail/body/panels, which takes the same body plus a `panels` query parameter listing those names and returns all requested panels at once, keyed by name. A panel that fails with a TopManException must report its own error without hiding the others. An unknown name or an empty list should give an error Result. The existing panel endpoints must keep answering as they do today.

The detail body is split over seven POST endpoints: base, live, liveNew, liveData, video, videoNew and fans. Each takes a KsTopManDetailDTO as its body, makes one call on topManInformationService, and returns either Result.ok with the entity or Result.error with the message of a TopManException. A client that wants base, video and fans for one top man therefore sends three requests with what is probably an identical body, and has to put the answers together itself.

The need follows from how alike these methods are. Apart from the path, the service method and the entity type, the seven bodies are the same code. No single place knows what a panel is, so nothing can take a list of panels and load them. Adding a combined endpoint on top of that as an eighth hand-written body would mean a long switch repeating seven calls and the same catch clause yet again.

So I want the set of panels to exist once, as a private enum named DetailPanel. Each constant carries the name used in the URL and a reference to the service method that loads it. A private method, loadPanel, runs that reference and turns the outcome into a Result. The seven existing endpoints and the new one all go through loadPanel, so a panel fetched alone and a panel fetched in a batch cannot drift apart in how they report failure.

The loader needs its own small functional interface instead of java.util.function.BiFunction. The service methods may declare TopManException as a checked exception, and a BiFunction could not carry that. PanelLoader declares throws TopManException, which is right whether the exception turns out to be checked or not, because the present catch clauses already handle exactly that type around exactly these calls.

For the shape of the answer I considered a flat map from panel name to entity, with failures left out or set to null. That loses the message, which the single endpoints do return today. Mapping each name to a full Result keeps it: a client can treat every entry just as it treats the reply of the matching single endpoint. The outer Result is ok as soon as the request itself makes sense, even if every panel inside it failed, and the class comment should say that failures are kept per panel.

Take a top man whose base data loads but whose fan data raises a TopManException with some message M. Today a post to /detail/body/base gives ok with the entity, and a separate post to /detail/body/fans gives an error carrying M. With panels=base,fans the new endpoint gives one ok Result whose value has two entries: base holding the ok Result with the entity, and fans holding the error Result with M. The two single endpoints still give the same answers as before.

Names are resolved before anything is loaded. With panels=base,foo the loop finds base, then gets null for foo and returns the error 未知的详情面板：foo, and no service method has been called. Failing the whole request is deliberate here: a misspelt name is a mistake in the client, and putting it in the map beside real panel failures would make the two hard to tell apart. Matching is exact, so livenew is not accepted for liveNew; the names are the last segments of the existing paths.

Repeated names should not cost repeated calls. Collecting the constants in a LinkedHashSet means panels=fans,base,fans loads fans once and base once, and the LinkedHashMap keeps them in the order first asked for. An empty panels value should arrive as an empty list, which would otherwise produce an ok Result with nothing in it; I prefer the explicit error 请至少指定一个详情面板！ there. Leaving the parameter out altogether is rejected by the framework, since it is required.

Only TopManException is turned into an error Result, just as in the present panel methods. Any other exception leaves loadPanel and so ends the whole batch, including panels that had already loaded. Catching everything would isolate panels more strongly, but it would also change what the single endpoints do on a runtime failure, since they share the method. I keep the narrow catch and mention it in the comment on loadPanel.

The panels load one after another on the request thread. The gain is fewer round trips and one answer to handle, not less work on the server, and a batch of all seven takes about as long as the seven calls added together. Running them in parallel would need an executor and some certainty that the service methods may share a DTO across threads, and nothing in this code promises that.

Sharing the DTO matters even in sequence. Each loader gets the same param object, so if a service method writes into it, a later panel in the batch would see the altered values, which cannot happen when every request has its own body. That still has to be checked in the service. The same sharing means one body has to suit every panel named: liveData depends on fields of param that pick the session, so a client has to fill those before it lists liveData.

One detail in the refactoring deserves care. Today each entity is passed to Result.ok under its own static type, while loadPanel passes it as Object. None of the seven declared types is a String, so even if Result.ok has a separate variant for message text, the entities probably reach the same general one either way. With the typed locals gone, the seven entity imports have no use left, so they go too. I keep the comments that name the returned entity types, because the method bodies no longer show them.

The comments need attention as well. The one in the base method describes the pattern the panels follow and should now point at loadPanel. The class comment should mention the batch endpoint. Its remark that codeCheck alone works here also stops being quite right once the controller checks panel names, so I word it as codeCheck not using the service. The operation notes on the new endpoint list the accepted names, so that they show up in the generated API page.

Tests should use a mocked service. For each of the seven names, the batch entry should equal the reply of the matching single endpoint, both for a returned entity and for a TopManException; that also catches a constant wired to the wrong service method, the easiest slip in a table like this. Beyond that I would pin one failing panel beside a good one, an unknown name with no interaction on the mock, an empty list, a repeated name loading once in first-seen order, and a runtime exception still propagating.

@@ -4,8 +4,10 @@
  * endpoint except codeCheck passes its request to the information service and wraps the return
  * value in Result.ok. Failures are handled in three ways: the list endpoint turns any exception
  * into an error Result, the detail endpoints turn only TopManException into one, and category,
- * cleanCache, collect and addMark let every exception propagate. codeCheck alone works here,
- * checking an SMS code against a value kept in Redis under the phone number.
+ * cleanCache, collect and addMark let every exception propagate. The batch panel endpoint loads
+ * several detail panels in one request and keeps one Result per panel, so a TopManException in one
+ * panel does not hide the others. codeCheck does not use the service: it checks an SMS code against
+ * a value kept in Redis under the phone number.
  */
 package com.selbelor.modules.industryinfo.controller;
 
@@ -19,13 +21,6 @@
 import com.selbelor.modules.industryinfo.dto.KsTopManInformationDTO;
 import com.selbelor.modules.industryinfo.exception.TopManException;
 import com.selbelor.modules.industryinfo.service.KuaiShouTopManInformationService;
-import com.selbelor.modules.industryinfo.utils.spider.entity.KsTopManDetailBaseEntity;
-import com.selbelor.modules.industryinfo.utils.spider.entity.KsTopManDetailFansEntity;
-import com.selbelor.modules.industryinfo.utils.spider.entity.KsTopManDetailLiveAnalysisEntity;
-import com.selbelor.modules.industryinfo.utils.spider.entity.KsTopManDetailLiveDataEntity;
-import com.selbelor.modules.industryinfo.utils.spider.entity.KsTopManDetailLiveEntity;
-import com.selbelor.modules.industryinfo.utils.spider.entity.KsTopManDetailVideoAnalysisEntity;
-import com.selbelor.modules.industryinfo.utils.spider.entity.KsTopManDetailVideoEntity;
 import com.selbelor.modules.industryinfo.utils.spider.vo.KsTopManDetailHeadContacrVO;
 import com.selbelor.modules.industryinfo.utils.spider.vo.KsTopManDetailHeadVO;
 import com.selbelor.modules.industryinfo.vo.KsTopManVO;
@@ -42,6 +37,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/ks/topMan")
 @Api(tags = "快手达人信息库")
@@ -171,88 +172,131 @@
     @ApiOperation(value = "详情-基础分析", notes = "详情-基础分析")
     @PostMapping("/detail/body/base")
     public Result<?> getDetailBodyBase(@RequestBody KsTopManDetailDTO param) {
-        try {
-            // Each detail panel below follows this pattern: one service call, then the value
-            // wrapped in ok or the TopManException message returned as an error.
-            KsTopManDetailBaseEntity bodyBase = topManInformationService.getDetailBodyBase(param);
-            return Result.ok(bodyBase);
-        } catch (TopManException te) {
-            return Result.error(te.getMessage());
-        }
+        // Each detail panel below goes through loadPanel: one service call, then the value wrapped
+        // in ok or the TopManException message returned as an error. This one returns
+        // KsTopManDetailBaseEntity.
+        return loadPanel(DetailPanel.BASE, param);
     }
 
     @ApiOperation(value = "详情-直播分析", notes = "详情-直播分析")
     @PostMapping("/detail/body/live")
     public Result<?> getDetailBodyLive(@RequestBody KsTopManDetailDTO param) {
-        try {
-            // The live analysis has two endpoints, this one and liveNew, which call different
-            // service methods and return different entity types.
-            KsTopManDetailLiveEntity bodyLive = topManInformationService.getDetailBodyLive(param);
-            return Result.ok(bodyLive);
-        } catch (TopManException te) {
-            return Result.error(te.getMessage());
-        }
+        // The live analysis has two endpoints, this one and liveNew, which call different service
+        // methods and return different entity types; this one returns KsTopManDetailLiveEntity.
+        return loadPanel(DetailPanel.LIVE, param);
     }
 
     @ApiOperation(value = "详情-直播分析(新)", notes = "详情-直播分析(新)")
     @PostMapping("/detail/body/liveNew")
     public Result<?> getDetailBodyLiveNew(@RequestBody KsTopManDetailDTO param) {
-        try {
-            // This is the liveNew variant and returns KsTopManDetailLiveAnalysisEntity.
-            KsTopManDetailLiveAnalysisEntity entity = topManInformationService.getDetailBodyLiveNew(param);
-            return Result.ok(entity);
-        } catch (TopManException te) {
-            return Result.error(te.getMessage());
-        }
+        // This is the liveNew variant and returns KsTopManDetailLiveAnalysisEntity.
+        return loadPanel(DetailPanel.LIVE_NEW, param);
     }
 
     @ApiOperation(value = "详情-直播分析-本场带货数据", notes = "详情-直播分析-本场带货数据")
     @PostMapping("/detail/body/liveData")
     public Result<?> getDetailBodyLiveData(@RequestBody KsTopManDetailDTO param) {
-        try {
-            // Returns the live-session sales data (本场带货数据). Which session is meant comes from
-            // fields of param.
-            KsTopManDetailLiveDataEntity bodyLiveData = topManInformationService.getDetailBodyLiveData(param);
-            return Result.ok(bodyLiveData);
-        } catch (TopManException te) {
-            return Result.error(te.getMessage());
-        }
+        // Returns the live-session sales data (本场带货数据) as KsTopManDetailLiveDataEntity. Which
+        // session is meant comes from fields of param.
+        return loadPanel(DetailPanel.LIVE_DATA, param);
     }
 
     @ApiOperation(value = "详情-视频分析", notes = "详情-视频分析")
     @PostMapping("/detail/body/video")
     public Result<?> getDetailBodyVideo(@RequestBody KsTopManDetailDTO param) {
-        try {
-            // The video analysis also has two endpoints; this one returns
-            // KsTopManDetailVideoEntity.
-            KsTopManDetailVideoEntity bodyVideo = topManInformationService.getDetailBodyVideo(param);
-            return Result.ok(bodyVideo);
-        } catch (TopManException te) {
-            return Result.error(te.getMessage());
-        }
+        // The video analysis also has two endpoints; this one returns KsTopManDetailVideoEntity.
+        return loadPanel(DetailPanel.VIDEO, param);
     }
 
     @ApiOperation(value = "详情-视频分析(新)", notes = "详情-视频分析(新)")
     @PostMapping("/detail/body/videoNew")
     public Result<?> getDetailBodyVideoNew(@RequestBody KsTopManDetailDTO param) {
-        try {
-            // This is the videoNew variant and returns KsTopManDetailVideoAnalysisEntity.
-            KsTopManDetailVideoAnalysisEntity entity = topManInformationService.getDetailBodyVideoNew(param);
-            return Result.ok(entity);
-        } catch (TopManException te) {
-            return Result.error(te.getMessage());
-        }
+        // This is the videoNew variant and returns KsTopManDetailVideoAnalysisEntity.
+        return loadPanel(DetailPanel.VIDEO_NEW, param);
     }
 
     @ApiOperation(value = "详情-粉丝分析", notes = "详情-粉丝分析")
     @PostMapping("/detail/body/fans")
     public Result<?> getDetailBodyFans(@RequestBody KsTopManDetailDTO param) {
-        try {
-            // As with the other panels, only TopManException is caught here.
-            KsTopManDetailFansEntity bodyFans = topManInformationService.getDetailBodyFans(param);
-            return Result.ok(bodyFans);
+        // Returns KsTopManDetailFansEntity.
+        return loadPanel(DetailPanel.FANS, param);
+    }
+
+    @ApiOperation(value = "详情-批量查询分析面板", notes = "panels可选值：base、live、liveNew、liveData、video、videoNew、fans")
+    @PostMapping("/detail/body/panels")
+    public Result<?> getDetailBodyPanels(@RequestParam("panels") List<String> panels,
+                                         @RequestBody KsTopManDetailDTO param) {
+        // All names are checked before anything is loaded, so a misspelt name costs no service
+        // call. The set drops repeated names and keeps the order in which they were asked for.
+        Set<DetailPanel> requested = new LinkedHashSet<>();
+        for (String name : panels) {
+            DetailPanel panel = DetailPanel.of(name);
+            if (panel == null) {
+                return Result.error("未知的详情面板：" + name);
+            }
+            requested.add(panel);
+        }
+        if (requested.isEmpty()) {
+            return Result.error("请至少指定一个详情面板！");
+        }
+        // The outer Result is ok even when a panel failed; each entry is the same Result that the
+        // panel's own endpoint would return.
+        Map<String, Result<?>> results = new LinkedHashMap<>();
+        for (DetailPanel panel : requested) {
+            results.put(panel.name, loadPanel(panel, param));
+        }
+        return Result.ok(results);
+    }
+
+    /**
+     * Loads one detail panel. Only TopManException becomes an error Result; any other exception
+     * propagates.
+     */
+    private Result<?> loadPanel(DetailPanel panel, KsTopManDetailDTO param) {
+        try {
+            return Result.ok(panel.loader.load(topManInformationService, param));
         } catch (TopManException te) {
             return Result.error(te.getMessage());
         }
     }
+
+    /**
+     * The service call behind a detail panel.
+     */
+    private interface PanelLoader {
+        Object load(KuaiShouTopManInformationService service, KsTopManDetailDTO param) throws TopManException;
+    }
+
+    /**
+     * The detail panels. Each name equals the last path segment of the panel's own endpoint.
+     */
+    private enum DetailPanel {
+        BASE("base", KuaiShouTopManInformationService::getDetailBodyBase),
+        LIVE("live", KuaiShouTopManInformationService::getDetailBodyLive),
+        LIVE_NEW("liveNew", KuaiShouTopManInformationService::getDetailBodyLiveNew),
+        LIVE_DATA("liveData", KuaiShouTopManInformationService::getDetailBodyLiveData),
+        VIDEO("video", KuaiShouTopManInformationService::getDetailBodyVideo),
+        VIDEO_NEW("videoNew", KuaiShouTopManInformationService::getDetailBodyVideoNew),
+        FANS("fans", KuaiShouTopManInformationService::getDetailBodyFans);
+
+        private final String name;
+        private final PanelLoader loader;
+
+        DetailPanel(String name, PanelLoader loader) {
+            this.name = name;
+            this.loader = loader;
+        }
+
+        /**
+         * Returns the panel with exactly this name, or null when there is none.
+         */
+        private static DetailPanel of(String name) {
+            for (DetailPanel panel : values()) {
+                if (panel.name.equals(name)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+    }
 }
